When the stored data for a schedule holds more than one rail, the `Schedule` we emit contains only the first rail, but its `tileLookaheads` come from every rail. Screens that pair the two can therefore get upcoming tiles that do not belong to the rail on display, and nothing in `Schedule` marks which ones those are.

Let whoever builds the schedule stores ask for lookaheads from the displayed rail only. This must be opt-in: existing Java callers that use `new ScheduleStoreModule()` have to keep compiling and keep receiving exactly the lookaheads they receive today.

The mismatch comes from how the reader flow builds a `Schedule`. Each database emission is a map keyed by rail entity. `mapFirstRail` runs for every key and `firstOrNull` keeps only the first result, so `rail` describes a single key. `tileLookaheads`, however, is built from `entry.values.flatten()`, which concatenates the lists of all keys. The two properties of one `Schedule` therefore cover different sets of rails as soon as the map has more than one key.

Take an emission with rail A holding lookaheads a1 and a2, followed by rail B holding b1. Today the result has A as its rail and a1, a2, b1 as its lookaheads. With the new choice set to the first rail, the result has A and only a1, a2. If A has an empty list and B holds b1, today's result is A with b1, which is the most misleading case, because none of the lookaheads belongs to A. Under the new choice that list is empty, which is the honest answer for A.

I don't want to replace the flattening outright. The existing comment states that all keys are included and not just the first, so it is deliberate enough that some consumer may depend on it. The current behaviour therefore stays the default, and the narrower selection is something a caller requests. I express it as an enum, `LookaheadRails`, with `ALL` and `FIRST`, because a bare `true` in a Java constructor call would say nothing about its meaning.

The choice belongs on the `ScheduleStoreModule` constructor rather than on each provide method. The get and refresh stores share one reader, so a per-method option would have to be threaded through several long parameter lists. It would also affect Java callers, because Kotlin default arguments are not visible to Java unless overloads are generated. `ScheduleRepositoryModule` calls `new ScheduleStoreModule()` from Java with positional arguments to the provide methods. A primary constructor whose parameters all have defaults still gets a parameterless JVM constructor, so those calls keep compiling and resolve to `ALL`. A later constructor parameter without a default would remove that constructor, so I note the constraint in the KDoc.

The selection itself goes into a small private extension, `selectLookaheads`, called on `entry.values`. For `ALL` it calls the same `flatten()` as before, so the order and content of the default result do not change. For `FIRST` it takes the first list. This is the right list because iterating a map and iterating its `values` follow the same order, so the first list belongs to the key whose mapped rail `firstOrNull` keeps. I declare the receiver as `Iterable<Iterable<T>>`, which is all that `flatten()` needs, so the helper does not depend on the concrete entity type.

An empty map needs no special treatment. `firstOrNull` yields null, the `let` block never runs, and the flow emits null under either choice. The helper still handles an empty receiver by returning an empty list, so it is safe on its own terms. I leave the mapping of every key as it is: skipping the unused rails would be a separate optimisation, and it could change what the loader gets asked for.

Because the selection happens while a `Schedule` is assembled from an emission, it does not touch what is stored. A caller can switch between the two values without any migration. One consequence deserves documentation: each module instance carries its own choice, so a caller that builds the get and refresh stores from separate instances should pass the same value to both. Otherwise the two stores would report different lookaheads for the same stored rails. The window store has no such reader, so the KDoc says that the setting does not apply to it.

Tests should feed the reader a two-rail map and check that the default returns a1, a2, b1 in that order, while `FIRST` returns a1, a2 with the same rail. A second case should give the first rail an empty list and expect empty lookaheads under `FIRST`. A third should confirm that an empty map still emits null for both values.

@@ -44,11 +44,30 @@
 import java.time.ZoneOffset
 
 /**
- * Holds no state: each provide method builds a new Store from the arguments it is given, so two
- * calls produce two independent stores.
+ * Holds nothing but the fixed lookaheadRails choice: each provide method builds a new Store from
+ * the arguments it is given, so two calls produce two independent stores.
+ *
+ * lookaheadRails applies to the get and refresh stores, which share one reader, and has no effect
+ * on the window store. Callers that build those two stores from separate instances should pass the
+ * same value to both. The parameter keeps a default so that Java callers can still use the
+ * constructor without arguments.
  */
 @Instrumented
-internal class ScheduleStoreModule {
+internal class ScheduleStoreModule(
+    private val lookaheadRails: LookaheadRails = LookaheadRails.ALL,
+) {
+    /**
+     * Selects the rails whose lookaheads end up in Schedule.tileLookaheads. Schedule.rail is the
+     * first rail in either case.
+     */
+    enum class LookaheadRails {
+        /** Lookaheads of every rail found for the schedule, joined in rail order. */
+        ALL,
+
+        /** Only the lookaheads that belong to the rail in Schedule.rail. */
+        FIRST,
+    }
+
     /**
      * Fetches the schedule for the input's displayStart to displayEnd range and persists it
      * through sourceOfTruth. Callers observe the database flow, not the fetch result, so a
@@ -227,6 +246,17 @@
     )
 
     /**
+     * Picks the lookaheads for one Schedule according to lookaheadRails. The receiver holds one
+     * list per rail, in the order in which the rails are mapped, so the first list belongs to the
+     * rail that the Schedule carries.
+     */
+    private fun <T> Iterable<Iterable<T>>.selectLookaheads(): List<T> =
+        when (lookaheadRails) {
+            LookaheadRails.ALL -> flatten()
+            LookaheadRails.FIRST -> firstOrNull()?.toList().orEmpty()
+        }
+
+    /**
      * Runs inside lazyLoad.run so the mapper receives a Content loader. MedalStandings and
      * BrameVanWithEditorialTiles are read once, when the flow is built. FastRailRefresh,
      * SampleContent, the fast refresh cooldown and the three mapper data objects are requested
@@ -253,8 +283,9 @@
         val displayStart = input.displayStart?.toInstant(ZoneOffset.UTC) ?: Instant.EPOCH
 
         // Each emission is a map keyed by rail entity. mapFirstRail runs for every key, and
-        // firstOrNull keeps only the first result. tileLookaheads flattens the values of all keys,
-        // not just the first. An empty map emits null instead of a Schedule.
+        // firstOrNull keeps only the first result. By default tileLookaheads flattens the values of
+        // all keys, not just the first; LookaheadRails.FIRST limits it to the first key. An empty
+        // map emits null instead of a Schedule.
         scheduleDatabaseDataSource
             .getTileLookaheads(
                 input.id.value,
@@ -277,7 +308,7 @@
                     ?.let { rail ->
                         Schedule(
                             rail = rail,
-                            tileLookaheads = entry.values.flatten().map { it.toLookaheadModel() },
+                            tileLookaheads = entry.values.selectLookaheads().map { it.toLookaheadModel() },
                         )
                     }
             }
